When the claim history list stops early, shows rows twice or ignores a scan, the log is almost no help. The only line it gets is an unlabelled pair of numbers when more rows are wanted. Requests, arriving pages, filter changes and scan results that go nowhere leave no trace. I want the log to tell the whole paging story, including what triggered each reload and when the rows received do not add up. The existing loadMore line may change its wording. Serial numbers, recommend codes and names must stay out of it, and the screen must behave as before.

The only diagnostic in the places I am about to touch is in loadMore, which writes loadedCount and total with two spaces between them. With 20 rows loaded out of 45 it prints "loadMore 20  45". That gives no page number, no filter, and no word on whether another page is being asked for or the list is being closed. A reader has to know the comparison below it to interpret the numbers.

Everything else that moves the paging state is silent. loadHistory hands the request to the presenter without a trace, bindHistoryData overwrites total and adds to loadedCount without a trace, and onLoadComplete ends the loading state without a trace. If the list goes wrong, the log cannot say which of those steps was the odd one.

The scan path has its own quiet exits. In onActivityResult a null intent does nothing, missing extras return at once, and a result_type other than 1 or 2 falls through both branches. From the outside all three look the same: the user scans and nothing happens. Each should leave a line with the resultCode or the type, because those values are what separate a cancelled scan from a scanner that answers in an unexpected way.

Reloads are also hard to tell apart. A scan, a submitted search and an emptied box all end in the same reload call. A scan that returns empty text is the interesting case: setting that text on the box triggers the text listener, which reloads because the box is empty, and then the scan branch reloads again. Two requests go out for one scan. I leave that behaviour alone, but giving reload a cause means the log shows "box emptied" followed by "scan" and explains the pair.

I want every line to carry the same state, so I put the formatting in one helper, logState, instead of building strings at each site. It prints the event and then pageNum, loadedCount, total and a description of the filter. It goes through Logger.debug with one string, exactly as loadMore does today, so I depend on nothing new in the logger. Whether that logger is quiet in release builds is something I would still check.

The filter needs care. snCode is a device serial and receiveMan identifies the user, so neither value belongs in a log. For the filter I print "none" when it is null, "empty" when it is an empty string, and otherwise only its length. The null and empty cases are worth separating because both are sent to the server as they stand, and the server may not treat them alike. For receiveMan I only log whether it is set, since a missing code is a likely reason for an unexpectedly empty list.

The most useful part is a check on the arithmetic when a page is bound. After a page arrives, loadedCount should equal the smaller of total and pageNum times pageSize. If it does not, something has gone wrong, and one extra line states the expected figure. I considered separate checks for short pages, empty pages and overshoot, but they are all the same inequality, and a single comparison also catches combinations I would not think to list.

Take a total of 45 with pages of 20. The first page leaves loadedCount at 20, and the expected figure is the smaller of 45 and 20, so nothing extra is logged. After the third page loadedCount is 45 and the expected figure is the smaller of 45 and 60, which is again a match. A healthy list therefore gives one line per page as it is bound and no noise.

Now suppose the second page fails. loadMore raises pageNum before it asks, and nothing in that branch takes the step back, so the next attempt probably asks for page 3 and gets 5 rows. loadedCount is then 25 against an expected 45. Today the only hints are a repeated "loadMore 20 45" and then "loadMore 25 45" on the next scroll, each of which looks perfectly ordinary. With the check, the log says the count is off as soon as that page is bound, with pageNum=3 beside it.

The opposite case is a page that arrives after the filter has changed. reload sets loadedCount back to zero, but a request already on its way may still deliver its rows. If 20 late rows and then 20 rows for the new filter are both added while pageNum is 1, loadedCount reaches 40 against an expected figure of at most 20. The mismatch line exposes that too. I do not try to discard the late page here; that would change what the user sees and deserves its own decision.

The total itself can also move while someone scrolls, and bindHistoryData overwrites it without comparing. I keep the previous value in a local variable and log the change, but only when pageNum is above 1. Straight after a reload the old total belongs to the previous filter, so a difference there is expected and would only mislead.

While the page is at hand I also tally rows whose machine type has no label and rows whose stage list is null. The first explains a serial shown with empty brackets. The second matters because the row conversion that follows probably walks that list and would fail on null, so the tally is written before the conversion starts. These are counts per page, not a line per row, which keeps the serials out and the volume low.

In onLoadComplete I log before refreshComplete. The presenter is typed to this activity and most likely calls bindHistoryData on success and onLoadComplete in every case, though that order still has to be checked. If it holds, a request followed by a completion with no page between them points to a failed load. For submits, a fast repeat still returns true without reloading, but now says so, because a dropped submit otherwise looks like a dead keyboard.

A test should pin down that logging changes nothing: the same number of requests for a scan, a submit and an emptied box, and the same pageNum and snCode in each. It should also check that binding 20 of 45 rows on page 1 gives no mismatch line, that 25 rows on page 3 gives one with an expected figure of 45, and that no logged line contains the serial or the recommend code.

@@ -141,25 +141,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 111 is handled. result_type 1 carries the decoded text in result_string, 2
-        // shows a failure toast, and any other type, or missing extras, is ignored.
+        // shows a failure toast, and any other type, or missing data or extras, is only logged.
         if (requestCode == 111) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    logState("scan ignored, no extras, resultCode=" + resultCode);
                     return;
                 }
-                if (bundle.getInt("result_type") == 1) {
+                int resultType = bundle.getInt("result_type");
+                if (resultType == 1) {
                     String qrCode = bundle.getString("result_string");
                     snCode = qrCode;
+                    // Logged before the text is set, because empty text resets snCode and reloads
+                    // from afterTextChanged.
+                    logState("scan decoded");
                     // Setting the text fires afterTextChanged, which reloads only for empty text,
                     // so the reload below is what applies the scanned filter.
                     search.setText(qrCode);
                     search.setSelection(String.valueOf(snCode).length());
-                    reload();
-
-                } else if (bundle.getInt("result_type") == 2) {
+                    reload("scan");
+
+                } else if (resultType == 2) {
+                    logState("scan failed to decode");
                     ToastUtils2.showLong(activity, "\u89e3\u6790\u6761\u7801\u5931\u8d25");
+                } else {
+                    logState("scan ignored, result_type=" + resultType);
                 }
+            } else {
+                // Probably the user leaving the scanner without a result.
+                logState("scan ignored, no data, resultCode=" + resultCode);
             }
         }
     }
@@ -174,7 +185,70 @@
         postPortrait.setPageSize(pageSize);
         postPortrait.setSnCode(snCode);
         postPortrait.setReceiveMan(receiveMan);
+        // Says only whether the code is set, because a missing one can explain an empty list.
+        logState("request, pageSize=" + pageSize
+                + ", receiveMan set=" + !TextUtils.isEmpty(receiveMan));
         getPresenter().loadHistory(postPortrait);
+    }
+
+    /**
+     * Logs an event together with the paging state at that moment, so the lines of one session can
+     * be read in order. Callers pass no serial code, recommend code or name in the event text.
+     */
+    private void logState(String event) {
+        Logger.debug("ActivitesHistory " + event
+                + " [pageNum=" + pageNum
+                + ", loaded=" + loadedCount
+                + ", total=" + total
+                + ", filter=" + describeFilter() + "]");
+    }
+
+    /**
+     * Describes snCode without revealing it. Null and empty are kept apart because each is sent to
+     * the server as it stands.
+     */
+    private String describeFilter() {
+        if (snCode == null) {
+            return "none";
+        }
+        if (snCode.isEmpty()) {
+            return "empty";
+        }
+        return snCode.length() + " chars";
+    }
+
+    /**
+     * Logs a page that has just been counted into loadedCount, and adds a line for each thing about
+     * it that does not add up. With total 45 and pages of 20, loadedCount should be 20, 40 and then
+     * 45. A lower figure points to a short or skipped page, and a higher one to a page that was
+     * counted twice or arrived late for an earlier filter.
+     */
+    private void logPage(GActivitesModel.DataBean page, int previousTotal) {
+        logState("page bound, rows=" + page.getRows().size());
+
+        int expected = Math.min(total, pageNum * pageSize);
+        if (loadedCount != expected) {
+            logState("row count is off, expected=" + expected);
+        }
+        // On page 1 the previous total may belong to another filter, so a difference means nothing.
+        if (pageNum > 1 && total != previousTotal) {
+            logState("total changed between pages, was " + previousTotal);
+        }
+
+        int unlabelled = 0;
+        int withoutStages = 0;
+        for (GActivitesModel.DataBean.RowsBean row : page.getRows()) {
+            if (getMachineTypeName(row.getMachineType()).isEmpty()) {
+                unlabelled++;
+            }
+            if (row.getReachStandardReadyAppVOList() == null) {
+                withoutStages++;
+            }
+        }
+        if (unlabelled > 0 || withoutStages > 0) {
+            logState("incomplete rows, unknown machine type=" + unlabelled
+                    + ", no stage list=" + withoutStages);
+        }
     }
 
 
@@ -222,11 +296,12 @@
      * having no more.
      */
     private void loadMore() {
-        Logger.debug("loadMore " + loadedCount + "  " + total);
         if (loadedCount < total) {
+            logState("loadMore, asking for page " + (pageNum + 1));
             pageNum++;
             loadHistory();
         } else {
+            logState("loadMore, nothing left");
             recycler.setNoMore(true);
         }
     }
@@ -236,7 +311,10 @@
      * on, which loadMore may have switched off. total stays as it is until the next page
      * overwrites it.
      */
-    private void reload() {
+    private void reload(String cause) {
+        // Logged before pageNum and loadedCount are reset, so the line shows how far the old list
+        // had got. The filter in it is already the new one.
+        logState("reload, cause=" + cause);
         dataList.clear();
         adapter.clear();
         loadedCount = 0;
@@ -255,9 +333,12 @@
                 // actions. A fast repeat returns true, consuming the action without a reload.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (DoubleUtils.isFastDoubleClick()) return true;
+                    if (DoubleUtils.isFastDoubleClick()) {
+                        logState("submit dropped as a fast repeat");
+                        return true;
+                    }
                     snCode = v.getText().toString();
-                    reload();
+                    reload("submit");
                     return true;
                 }
                 return false;
@@ -270,6 +351,8 @@
      * from the base class.
      */
     public void onLoadComplete() {
+        // A request followed by this line with no bound page in between hints at a failed load.
+        logState("load complete");
         recycler.refreshComplete(pageSize);
         clearDisposables();
     }
@@ -282,8 +365,11 @@
     public void bindHistoryData(GActivitesModel.DataBean dataBeanX) {
         dataList.clear();
         String accessory = UserInfo.getInstance().getRealName() + UserInfo.getInstance().getRecommendCode();
+        int previousTotal = total;
         total = dataBeanX.getTotal();
         loadedCount += dataBeanX.getRows().size();
+        // Comes before the rows are converted, so the page is on record even if a row breaks that.
+        logPage(dataBeanX, previousTotal);
         for (GActivitesModel.DataBean.RowsBean item : dataBeanX.getRows()) {
             ActivitesModel activitesModel = new ActivitesModel();
             activitesModel.setName(item.getMerName());
@@ -358,7 +444,7 @@
         // action or by a scan.
         if (TextUtils.isEmpty(s)) {
             snCode = "";
-            reload();
+            reload("box emptied");
         }
     }
 
